A tariff condition only hands out its raw list of accounting configurations. Anyone who wants to know whether the condition is configured for accounting at all, which configurations it has that another condition lacks, or whether two conditions carry the same ones has to walk the lists by hand, coping with missing lists, order and repeated entries each time. The condition itself should answer those three questions. A missing condition or an unset list should count as having no configurations, and asking should alter neither condition. The existing getter, the mapping and the stored data must stay as they are.

The only thing this entity offers about its accounting configurations is getConfiguracionesDeCuentasContables, which returns whatever the superclass holds. It is a @ManyToMany relation, lazily fetched, exposed as a plain List. Nothing in the getter replaces a null list with an empty one, so a caller that wants a safe answer to "is this condition configured?" has to check for null and then for emptiness itself.

Comparing two conditions is where this becomes awkward. The administrator for this entity has an actualizarConDatosMaestros method that receives a condition coming from the master data, and PersonaDAO exposes its condition through getCondicionArancelaria. In either situation it is natural to ask what one condition has that another does not. With only the raw list, the obvious shortcut is to call equals on the two lists, and that is the wrong question: List equality depends on order and on repeated entries, while this mapping declares neither an order column nor an @OrderBy on the getter.

So I want three answers on the entity: whether it has any configuration, which of its configurations the other condition lacks, and whether both hold the same ones. The second is the useful core, because it says what is different and not merely that something is. The third then follows: nothing of mine is absent from the other, and everything of the other is present in mine.

Take a condition whose list is A, B, A and another whose list is B, C. Today the getter gives those two lists and nothing more. With the new methods, configuracionesDeCuentasContablesAusentesEn called on the first with the second as argument gives a list with just A, once, since B is found in the other and the second A is already in the result. Called the other way round it gives C. tieneLasMismasConfiguracionesDeCuentasContablesQue gives false in both directions. If instead the lists are A, B and B, A, list equality says they differ, whereas the new comparison says they match and the absent list is empty both ways.

Null needs one rule, applied everywhere. I put it in a small private helper, configuracionesDe, which returns an empty list when the condition is null or its list is null. A person may well have no condition assigned, so a null argument is a plausible input and not necessarily a mistake. With A, B on this side and null on the other, the absent list is A, B and the comparison is false; with an unset list on this side and null on the other, the comparison is true and tieneConfiguracionesDeCuentasContables is false. The getter itself keeps returning null when it does so today, because changing that could surprise code that distinguishes the two.

The helper reads through the public getter of the condition it receives, never through a field or through super. That matters because the other condition may be a persistence provider's lazy proxy, and a call to the overridable getter is what lets such a proxy load its state. It also means the answers inherit the laziness of the relation: asking them on a detached condition whose list has not been loaded will probably fail just as walking the list would. I don't try to hide that, since returning "none" for an unloaded list would be a false answer.

Naming deserves care. The mapping annotation sits on a getter, so the provider probably uses property access, and a public method called getSomething or isSomething could be picked up as a persistent property and demand a column. I could mark such methods as transient, but names that avoid both prefixes remove the question altogether. I note this in the class comment, next to the advice on index names, because the next person to add a computed answer here faces the same trap. No column, index or table is involved.

I considered offering methods that add or remove configurations without creating repeats. With cascade set to ALL those would have consequences in the database, and they would need a decision on what to do when the list is unset. The read-only questions cover the comparison need without any of that. For the same reason the absent configurations come back in a fresh ArrayList: a caller can sort or empty it without touching the relation of either condition.

One dependency has to be checked: contains and containsAll rely on the equals of ConfiguracionDeCuentaContableDAO. If it compares by identity of the record, conditions loaded separately compare properly; if it falls back to object identity, two copies of the same record count as different. I prefer to follow the entity's own equality over inventing a second criterion here, and the comments say so.

Tests should pin down the A, B, A against B, C case in both directions, the same configurations in a different order, repeats on one side only, an unset list, and a null argument. They should also check that clearing the returned list leaves both conditions intact, and that the getter still returns null when the list is unset. The opening comment says the class only declares indexes, which stops being true, so it has to mention the new answers as well.

@@ -1,6 +1,7 @@
 /*
  * Maps the condicionarancelaria table as a JPA entity that adds no columns of its own to
- * EntidadPersistenteDAO. It only declares indexes over the inherited audit and identity columns.
+ * EntidadPersistenteDAO. It declares indexes over the inherited audit and identity columns, and it
+ * answers questions about the accounting configurations of a condition, alone or against another.
  * Copying runs from duplicar() to duplicar(ModalidadDeCopia.COMPLETA), which builds an empty
  * instance and fills it through copiarA, which hands all the work to the superclass. Because the
  * inheritance type is JOINED, a subclass keeps its own columns in its own table, joined to this
@@ -8,6 +9,8 @@
  */
 package na.server.auto.dao.modelo.clases.impositivo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -28,6 +31,9 @@
  * Each table uses its own numbered series of index names. A new index here should take a name used
  * nowhere else, since databases such as PostgreSQL reject two indexes with the same name in one
  * schema.
+ * <p>
+ * The mapping annotations sit on getters, so a public method whose name starts with get or is may be
+ * taken for a persistent property. Methods that only work out an answer avoid those prefixes.
  */
 @Entity
 @Table(name = "condicionarancelaria", indexes = {
@@ -82,6 +88,42 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// ************************************************
+	// **** CONSULTAS DE CONFIGURACIONES CONTABLES ****
+	// ************************************************
+	/**
+	 * Tells whether this condition has at least one accounting configuration.
+	 */
+	public boolean tieneConfiguracionesDeCuentasContables() {
+		return !configuracionesDe(this).isEmpty();
+	}
+
+	/**
+	 * Returns the accounting configurations of this condition that the other one lacks, each of them
+	 * once, compared with equals. A null condition has none. The result is a new list, so changing it
+	 * leaves both conditions as they are.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> configuracionesDeCuentasContablesAusentesEn(
+			CondicionArancelariaDAO otra) {
+		List<ConfiguracionDeCuentaContableDAO> ajenas = configuracionesDe(otra);
+		List<ConfiguracionDeCuentaContableDAO> ausentes = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		for (ConfiguracionDeCuentaContableDAO configuracion : configuracionesDe(this)) {
+			if (!ajenas.contains(configuracion) && !ausentes.contains(configuracion)) {
+				ausentes.add(configuracion);
+			}
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Tells whether both conditions have the same accounting configurations, compared with equals.
+	 * Neither the order nor repeated entries count.
+	 */
+	public boolean tieneLasMismasConfiguracionesDeCuentasContablesQue(CondicionArancelariaDAO otra) {
+		return configuracionesDeCuentasContablesAusentesEn(otra).isEmpty()
+				&& configuracionesDe(this).containsAll(configuracionesDe(otra));
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -90,4 +132,13 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	// A null condition and a list that was never set both count as having no configurations. The list
+	// is read through the public getter so that a lazy proxy gets the chance to load itself.
+	private static List<ConfiguracionDeCuentaContableDAO> configuracionesDe(CondicionArancelariaDAO condicion) {
+		if (condicion == null || condicion.getConfiguracionesDeCuentasContables() == null) {
+			return Collections.emptyList();
+		}
+		return condicion.getConfiguracionesDeCuentasContables();
+	}
 }
